The invite code on the services screen looks different from one visit to the next: a freshly fetched code is uppercase, a remembered one appears in whatever case it was stored. When the fetch fails, the same label reads "error!" or "error", styled just like a code. Show the code in one consistent form, and make status messages readable and visibly distinct from a real code.

The label tvInviteCode is written from several branches of getPromoCode, and each decides for itself how the text looks. The cached branch passes promoCode straight to setText, while the response branch uppercases response.body().code before showing it and then stores the untouched value in promoCode. So the same code changes appearance depending on whether it has just been fetched or was already held. The failure texts have drifted in the same way: an unsuccessful or empty response writes "error!", a transport failure writes "error", and neither says what went wrong. Because they sit in the label with no change of style, they can pass for a code at a glance.

I want one place that knows how a code is displayed and one that knows how a status is displayed. A small showInviteCode does the uppercasing and sets full opacity; a matching showInviteCodeStatus sets the message as given and dims the label to half opacity. Every branch that writes the label then picks one of the two. Both failure branches share a single message, "Couldn't load code", so the wording cannot split again. "No code available" already reads well, so it keeps its words and only gains the dimmed look.

The obvious alternative is to uppercase promoCode itself when it is assigned, which would make the cached branch right without touching it. I avoid that because promoCode deliberately keeps the server's case for copying and sharing, and I don't know that the server treats codes as case-insensitive. Codes already stored in mixed case would also still show wrongly until replaced. Uppercasing only at display time covers old stored values and leaves the shared value alone. The new message is a literal, like the ones it replaces; moving these texts into string resources would need translations and belongs in its own piece of work.

Take a server code of "ab12". Today the first fetch shows "AB12", and a later call with promoCode holding "ab12" shows "ab12". With the helper both show "AB12", and promoCode is still "ab12". For an unsuccessful response the label goes from "error!" at normal strength to "Couldn't load code" at 0.5 alpha, and a transport failure gives that same result instead of "error".

The opacity has to be restored explicitly, since a call that fails can be followed by one that succeeds on the same view, and the code would otherwise stay dimmed. I set it to 1f, which assumes the layout gives this label no alpha of its own; that is probably so, but it should be checked. An empty but non-null code from the server still shows as blank text. A test should pin down that cached and fetched "ab12" both display "AB12" while promoCode remains "ab12", that both failure paths give the same dimmed message, and that a success after a failure returns the label to full opacity.

@@ -315,6 +315,28 @@
     }
 
     /**
+     * Shown in the invite-code label for every kind of failed request.
+     */
+    private static final String INVITE_CODE_LOAD_ERROR = "Couldn't load code";
+
+    /**
+     * Shows a real invite code: always uppercased and at full opacity, whether it was cached or
+     * just fetched. Only the label is affected; promoCode keeps its own case.
+     */
+    private void showInviteCode(String code) {
+        othersFragmentBinding.tvInviteCode.setText(code.toUpperCase());
+        othersFragmentBinding.tvInviteCode.setAlpha(1f);
+    }
+
+    /**
+     * Shows a message in place of the invite code, dimmed so it is not mistaken for a code.
+     */
+    private void showInviteCodeStatus(String status) {
+        othersFragmentBinding.tvInviteCode.setText(status);
+        othersFragmentBinding.tvInviteCode.setAlpha(0.5f);
+    }
+
+    /**
      * It gets the promo code from the server and sets it to the promo code text view
      *
      * @param userId The user's id.
@@ -324,10 +346,10 @@
         // versioned base URL, reads the access token, and enqueues an asynchronous request whose
         // callback updates the label and the cache.
         try {
-            // A cached code is shown as stored, while a server code is shown uppercased. For
-            // example, a cached "ab12" shows "ab12", but the server returning "ab12" shows "AB12".
+            // Cached and server codes look the same in the label. For example, "ab12" shows
+            // "AB12" from either source.
             if (!TextUtils.isEmpty(promoCode)) {
-                othersFragmentBinding.tvInviteCode.setText(promoCode);
+                showInviteCode(promoCode);
                 return;
             }
             //generate promo code
@@ -344,17 +366,16 @@
                     // A non-2xx status or an empty body shows an error label and returns before
                     // anything is saved.
                     if (!response.isSuccessful() || response.body() == null) {
-                        othersFragmentBinding.tvInviteCode.setText("error!");
+                        showInviteCodeStatus(INVITE_CODE_LOAD_ERROR);
                         return;
                     }
                     // The label gets the uppercased code, while promoCode keeps the server's
                     // original case for copying and sharing.
                     if (response.body().code != null) {
-                        othersFragmentBinding.tvInviteCode
-                                .setText(response.body().code.toUpperCase());
+                        showInviteCode(response.body().code);
                         promoCode = response.body().code;
                     } else {
-                        othersFragmentBinding.tvInviteCode.setText("No code available");
+                        showInviteCodeStatus("No code available");
                     }
                     // Runs even when the server code was null, in which case promoCode still holds
                     // the value loaded from SharedData. getContext() is null once the fragment is
@@ -371,7 +392,7 @@
                                       @NonNull Throwable t) {
                     // A transport failure only changes the label; promoCode and the stored code
                     // are left untouched.
-                    othersFragmentBinding.tvInviteCode.setText("error");
+                    showInviteCodeStatus(INVITE_CODE_LOAD_ERROR);
                 }
             });
         } catch (Exception e) {
